Dataset decides in two separate places whether a column number points at a cell in the current row: once when a value is read and again when one is written. The two checks have already drifted apart, because only the read compares the column with the row's width. Widening rows and writing numbers by column name repeat logic as well. Please bring the rule for locating a cell together so that reads and writes cannot disagree, and trim the repetition around it. Callers must see the same values, the same silently dropped writes and the same modified state as today.

The question every cell access has to answer is whether the cursor stands on a row and whether that row has the requested column. Today the answer is split. currentRow settles the row half, and then getString(int) and the private set each add their own column half. Both turn the column number into an array position with colId - 1, so they are two copies of one rule with slightly different wording.

The wording matters. getString(int) gives null when the row is null, when columns.isValidIndex(colId) is false, or when colId is greater than row.length. The private set tests only the first two. If a row were ever narrower than the column count, a read would quietly give null while a write to the same cell would throw an ArrayIndexOutOfBoundsException. Nothing in the code says that this difference is intended, and it looks like drift.

I do not think the difference shows in practice. Registering a column rebuilds every stored row, as the loop after putColumn shows, and a new row is probably created at the full column count. So the width test is a safety net, not a live branch. That makes this a good moment to join the two checks: no caller should notice, and a later change to the rule will only have to be made once.

My plan is one private method, rowWithColumn, that takes the column number and returns the row at the cursor if it has that cell, or null otherwise. It absorbs currentRow, whose only remaining purpose would be to feed these two callers. getString(int) then reads row[colId - 1] or returns null, and set either stores the value and raises modified or does nothing.

I keep the width test in the shared method instead of dropping it as redundant. Dropping it would leave getString(int) depending entirely on isValidIndex, and a read that promises null rather than an exception should not become more fragile in a tidy-up. The consequence is that a write to a too narrow row would be dropped like any other write without a cell, which matches how set already treats a missing row or an invalid column.

The row half gets simpler too. currentRow begins with a separate isEmpty test, then maps a negative index to 0, then compares with rows.size(). The first test is covered by the last: with no rows, index -1 becomes 0, and 0 >= 0 already gives null. Math.max(index, 0) expresses the mapping directly, and a single comparison handles both the empty dataset and the cursor that has run past the last row.

Take three rows with the cursor at -1 and a read of column 1. At present currentRow picks row 0 and getString(int) returns its element 0. With the new method Math.max(-1, 0) is 0, 0 is below 3, the column is valid, and the same element comes back. With the cursor at 3 both forms find 3 >= 3 and yield null, so a write at that position is dropped and modified keeps its value.

The widening helper can go as well. widen compares lengths, allocates a wider array, copies with System.arraycopy and returns it, which is what Arrays.copyOf does in one call. A row holding "a" and "b" with a column count of 3 becomes "a", "b", null either way. The early return for a row that is already wide enough would save a copy, but the loop runs straight after a new column is registered, so that case should not arise, and an equal copy would be harmless anyway.

I considered rows.replaceAll with a lambda for that loop and decided against it. The indexed loop is short, it is what stands there now, and I have no reason to bring in a newer language level for one line. Arrays needs one import next to ArrayList, and that is the only new dependency, from the standard library.

On the writing side, setInt and setLong each look up the column by name and convert the number to text before calling set, while setString by name does the same lookup for a value that is already text. Letting both typed setters pass String.valueOf(value) to setString leaves one by-name write path. setInt("count", 42) still stores "42". The private set has to stay, though: setString(int, String) declares DatasetException and the by-name setters do not, so they cannot simply be routed through it.

The comments need the same care as the code. The note on the index field names currentRow, which will no longer exist, so it has to name rowWithColumn instead. The remark that dropped writes leave modified unchanged moves to the description of set, where it states the contract. The two cursor examples, before the first row and past the last one, belong with the method that now applies them.

Tests should pin the edges where the two old checks met. On an empty dataset, a read gives null and a write leaves isModified false. On a filled one, a read of column 0 or of a column beyond the last gives null and a write there is dropped, and a read or write before the first row touches row 0. A row filled before a column is added should keep its values and show null in the new column. The parser adds columns, appends rows, writes by name and then calls beforeFirst, and the packet class walks rows with hasNext, next and getColumnValue, so that sequence is worth one round trip.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,7 +33,7 @@
 	private final List<String[]> rows = new ArrayList<String[]>();
 
 	/**
-	 * -1 means before the first row. currentRow() still reads row 0 in that state.
+	 * -1 means before the first row. rowWithColumn() still gives row 0 in that state.
 	 */
 	private int index = -1;
 
@@ -65,7 +66,7 @@
 		col = columns.putColumn(new Column(name));
 		// Existing rows are widened so the new column's slot exists. The new cells hold null.
 		for (int i = 0; i < rows.size(); i++) {
-			rows.set(i, widen(rows.get(i)));
+			rows.set(i, Arrays.copyOf(rows.get(i), columns.getColumnCount()));
 		}
 		return col;
 	}
@@ -81,38 +82,26 @@
 		modified = true;
 	}
 
-	private String[] widen(String[] row) {
-		if (row.length >= columns.getColumnCount()) {
-			return row;
-		}
-		String[] wider = new String[columns.getColumnCount()];
-		System.arraycopy(row, 0, wider, 0, row.length);
-		return wider;
-	}
-
-	private String[] currentRow() {
-		if (rows.isEmpty()) {
+	/**
+	 * The row at the cursor if it has a cell for the column, otherwise null. Every cell read or
+	 * write goes through here. Column numbers start at 1, so the cell is row[colId - 1].
+	 */
+	private String[] rowWithColumn(int colId) {
+		// Example: after beforeFirst() with three rows, index -1 gives row 0.
+		int rowIndex = Math.max(index, 0);
+		// True when next() has moved past the last row, and also when there are no rows.
+		if (rowIndex >= rows.size()) {
 			return null;
 		}
-		// Example: after beforeFirst() with three rows, index -1 reads row 0.
-		int row = index < 0 ? 0 : index;
-		// After next() has moved past the last row, index equals rows.size(), and reads return
-		// null.
-		if (row >= rows.size()) {
-			return null;
-		}
-		return rows.get(row);
+		String[] row = rows.get(rowIndex);
+		return columns.isValidIndex(colId) && colId <= row.length ? row : null;
 	}
 
 	@Override
 	public String getString(int colId) {
-		String[] row = currentRow();
-		// Column numbers start at 1, so colId 1 reads row[0]. An invalid column or no current row
-		// gives null rather than an exception.
-		if (row == null || !columns.isValidIndex(colId) || colId > row.length) {
-			return null;
-		}
-		return row[colId - 1];
+		String[] row = rowWithColumn(colId);
+		// An invalid column or no current row gives null rather than an exception.
+		return row == null ? null : row[colId - 1];
 	}
 
 	public String getString(String colName) {
@@ -141,15 +130,16 @@
 		return (int) getLong(colName);
 	}
 
+	/**
+	 * Stores the value in the current row. Writes with no current row or an invalid column are
+	 * silently dropped, and modified stays unchanged.
+	 */
 	private void set(int colId, String value) {
-		String[] row = currentRow();
-		// Writes with no current row or an invalid column are silently dropped, and modified stays
-		// unchanged.
-		if (row == null || !columns.isValidIndex(colId)) {
-			return;
-		}
-		row[colId - 1] = value;
-		modified = true;
+		String[] row = rowWithColumn(colId);
+		if (row != null) {
+			row[colId - 1] = value;
+			modified = true;
+		}
 	}
 
 	@Override
@@ -157,17 +147,20 @@
 		set(colId, value);
 	}
 
+	/**
+	 * Stores the value under a column name. The numeric setters write through here too.
+	 */
 	public void setString(String colName, String value) {
 		set(columns.indexOfColumn(colName), value);
 	}
 
 	@Override
 	public void setInt(String colName, int value) {
-		set(columns.indexOfColumn(colName), String.valueOf(value));
+		setString(colName, String.valueOf(value));
 	}
 
 	public void setLong(String colName, long value) {
-		set(columns.indexOfColumn(colName), String.valueOf(value));
+		setString(colName, String.valueOf(value));
 	}
 
 	@Override
